Leaving a screen does not actually cancel the network requests it started. The base activity's cancel step, which runs when the activity is destroyed, only cancels requests whose tag is the empty string. Requests with no tag, or with any other tag, keep running after the screen is gone and their callbacks still fire against a dead activity: dismissing dialogs, touching views, writing to the cache. Every request in the activity's own queue should be cancelled on teardown, whatever its tag, as the method's comment already promises.

The base activity creates one Volley queue per activity in onCreate through Volley.newRequestQueue(mActivity). Subclasses reach it through getRequestQueue(). When the activity is destroyed, onDestroy calls cancelRequest() and then mRequestQueue.stop(). The comment on cancelRequest says it cancels every request in the queue. The body does something narrower: it calls mRequestQueue.cancelAll(""). That is the tag-based overload.

As I understand Volley, cancelAll(Object tag) wraps the tag in a filter that matches a request only when request.getTag() == tag. That is an identity check against the one object passed in. Passing "" therefore cancels only requests whose tag is that same empty-string instance. Most requests are built without calling setTag, so their tag is null. Those never match. A request tagged with anything meaningful, such as the activity itself or a string like "list", never matches either. In practice the cancel step almost never cancels anything.

This matters more than it looks because of what comes next. stop() halts the cache and network dispatchers, but a request that is already on the network thread finishes its work. The response is then posted back to the main thread. Only a request marked as cancelled has its delivery skipped. Because nothing gets marked, a response that lands after teardown still reaches its listener. In these screens the listeners typically call closeLogoWaitDialog(), update list views and footers, or write to mACache. Against a destroyed activity that is at best wasted work and at worst touches views and dialogs that are gone. The loading indicator has already been released and nulled by then.

Take two examples. First, a request created with no tag. Under the present lines its tag is null, null == "" is false, and it is not cancelled, so its listener runs after destruction. Second, a request tagged "list". The identity check fails, so the same thing happens. Only a request whose tag is exactly the "" literal instance is cancelled today. Under the new lines all three cases are cancelled. Volley also drops the pending delivery for each of them, because the request's cancelled flag is checked before delivery.

The fix is to use the other overload, cancelAll(RequestQueue.RequestFilter). Its filter is asked about every request the queue currently holds, and I want it to answer true for all of them. That matches the comment exactly. It does not depend on how individual screens tag their requests. The queue belongs to this activity alone, created per instance in onCreate and never shared, so "everything in this queue" is precisely "everything this screen started". I can cancel indiscriminately without affecting other screens.

One alternative the code itself suggests is to tag every request with a known value and cancel by that tag. That would mean changing every place in the subclasses that builds a request, and it breaks silently the first time someone forgets. A second alternative is to pass a different sentinel to the tag overload, but any single object has the same identity problem. The filter overload is the only one that expresses "all" directly. It also keeps the change inside the base class, where the teardown already lives.

I want the filter as a private static final field rather than an anonymous class built on every call. It holds no state and no reference to the activity, so one instance can serve every BaseActivity. Being static means it cannot accidentally hold an activity, which suits something that runs during teardown. It is private because it is an implementation detail of cancelRequest. It gets a short Chinese comment in the file's javadoc style, as the other members have.

The filter's apply method takes Request<?>, so the file needs an import of com.android.volley.Request next to the existing RequestQueue and Volley imports. There is no raw type in cancelRequest, before or after, so the @SuppressWarnings("rawtypes") on it does not suppress anything and I drop it. I also update the comment on cancelRequest so it states plainly that requests are cancelled regardless of their tag. That was the intent all along, and the new comment should say so explicitly for the next reader.

The signature and visibility of cancelRequest stay as they are. It remains a protected void method with no arguments, and it keeps its existing null check on mRequestQueue. Subclasses that call it directly, for example before starting a fresh search or on pull-to-refresh, now get the behaviour the name always implied. Any request already in flight from that screen is dropped. I think this is what such callers wanted. If a subclass somewhere relied on requests surviving a manual cancelRequest() call, that would have been relying on the bug. I still need to check that no subclass calls it mid-flow expecting some requests to continue.

onDestroy itself needs no restructuring. It already calls cancelRequest() before mRequestQueue.stop(), and that order is right: requests are marked cancelled while the queue is still intact, then the dispatchers are stopped. Both calls happen on the main thread, which is also where Volley delivers responses. So no delivery can interleave between super.onDestroy() and the cancel, and I see no reason to move the super call. The popup release, tracker unregistration and loading indicator release stay as they are.

There are a few edge cases. A request that has already been delivered is no longer in the queue's current set, so the filter never sees it and nothing changes for it. Cancelling a request twice is harmless in Volley, so a subclass that cancels its own tagged requests and then lets the base class cancel everything is fine. If mRequestQueue were somehow null, the existing guard still returns early. Requests that use an image loader on top of this queue are also cancelled, which is correct for a screen that is going away.

For a test, I would build a BaseActivity subclass and add three requests to its queue before any dispatching completes: one with no tag, one tagged with an arbitrary string, and one tagged "". After calling cancelRequest(), all three should report isCanceled() as true. Under the present code only the third would. A second check should drive the activity through onDestroy with a request whose network response is held back. After destroy, release the response and assert that the listener is never invoked.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.pridavio.expert.recommend.app.util.FooterHolder;
@@ -25,6 +26,16 @@
         extends FragmentActivity
 {
     protected static final boolean D = true;
+
+    /**
+     * 匹配队列中全部请求的过滤器（不依赖请求的tag）
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
 
     protected int height = 0;
@@ -79,12 +90,11 @@
     }
 
     /**
-     * 取消队列中所有请求
+     * 取消队列中所有请求，无论请求是否设置了tag
      */
-    @SuppressWarnings("rawtypes")
     protected void cancelRequest() {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll("");
+            mRequestQueue.cancelAll(ALL_REQUESTS);
         }
     }
 
